Starting over does nothing useful in the gap between two guide entries. If a viewer asks for it a couple of minutes after a programme has ended and before the next one begins, they only get the message that there is no programme information. In such a gap, the programme that ended within about the last ten minutes should play from its beginning, and a short message should tell the viewer so.

At present `restart` takes the current time in seconds and makes one lookup with `store.programmeAt(channel, at)`. The result is null whenever no programme covers that exact second. The method then shows "No programme information to start over from" and returns. That is right for a channel without guide data. It is unhelpful when the guide merely has a few minutes between two entries, because the viewer most likely wants the programme that has just finished, and the store probably still has it.

I keep the lookup for the current time as the first step, so a running programme always wins and is handed to `playProgramme` as today, with no extra message. Only when that lookup gives null do I look backwards, one minute at a time, up to ten minutes. The nearest minute is tried first, so of several short programmes the latest one found is chosen. A single lookup ten minutes back would be simpler, but it would miss a programme that began only eight minutes ago, and it could return an older one instead of the last one. Asking the store for a list would need assumptions about which ended programmes the list includes, whereas `programmeAt` already answers the question for any given second.

Take a programme that stops at 20:00, a next one that starts at 20:05, and a request at 20:02. The present lines look up 20:02, get null and show the message. The new lines then try 20:01, which is also null, and 20:00, which is probably null too if the stop time is exclusive. At 19:59 they find the programme, show "Nothing is on now, starting the last programme over" and play it. If the next programme starts only at 20:30 and the request comes at 20:15, the lookups run from 20:14 back to 20:05. They all give null, so the existing message appears with its text and duration unchanged.

The one-minute step means that a programme shorter than a minute can fall between two lookups. I accept that, since such entries should be rare and a finer step would multiply the reads. In the worst case, a channel without guide data now costs eleven reads instead of one. They all run on `Dispatchers.IO`, and only after an explicit request by the viewer. I also assume that `playProgramme` accepts a programme that has already ended, which still has to be checked in the activity.

A test with a fake store should pin down four cases. A running programme plays without a message. A programme that ended two minutes ago plays with the new message. One that ended fifteen minutes ago gives only the old message. When two short programmes both ended within the ten minutes, the later one is chosen.

@@ -5,6 +5,11 @@
 import com.jaltavio.app.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How many minutes after its end a programme can still be started over, while no other one runs. */
+private const val JUST_ENDED_MINUTES = 10
+
+private const val SECONDS_PER_MINUTE = 60L
 
 /**
  * Re-checks the current channel and banner after reading programmes on IO, so a late read never
@@ -43,14 +48,31 @@
             )
     }
 
+    /**
+     * Plays the running programme from its beginning or, in a gap between two programmes, the one that
+     * has just ended.
+     */
     suspend fun restart() {
         val at = System.currentTimeMillis() / 1000
-        val programme = withContext(Dispatchers.IO) { store.programmeAt(channel, at) }
+        val running = withContext(Dispatchers.IO) { store.programmeAt(channel, at) }
         // Null means no programme covers the current time.
+        val programme = running ?: justEnded(at)
         if (programme == null) {
             activity.showToast(3500, "No programme information to start over from")
             return
         }
+        // Say so when it is not the running programme that plays.
+        if (running == null) {
+            activity.showToast(3500, "Nothing is on now, starting the last programme over")
+        }
         activity.playProgramme(channel, programme)
     }
+
+    // Steps back a minute at a time, nearest first, so that the programme that ended last is found
+    // even if it was a short one.
+    private suspend fun justEnded(at: Long) = withContext(Dispatchers.IO) {
+        (1..JUST_ENDED_MINUTES).firstNotNullOfOrNull { minutes ->
+            store.programmeAt(channel, at - minutes * SECONDS_PER_MINUTE)
+        }
+    }
 }
